When loading a reimbursement's details fails, the screen shows only the number and memo and leaves the other seven fields blank. If the reply has no error message, nothing says that anything went wrong, and the only way to try again is to leave and reopen the record.

A failed load should be recognisable on the screen itself: the missing fields should read as not loaded, with a short Chinese hint in the state field, and tapping any of them should repeat the request. Existing error messages still appear, and successful loads look as they do now.

The detail screen makes exactly one request in its life. initData takes the record from the intent, shows the progress dialog and calls getDetailInfo on a new presenter, and setDetailInfo receives the answer. When the answer is a failure, the branch sets the number and the memo, shows a toast if getErrorMessage is not null, and stops there. Nothing on the screen can start the request a second time.

What the user is left with is ambiguous. Date, approver, amount and the rest are simply untouched, so they look like a record whose values happen to be empty. The toast explains it for a few seconds at most, and the comment above the null check already admits that a reply which does not parse has no message at all. In that case the progress dialog goes away and the blank fields are the only result.

Take a failed reply with number "1024", memo "taxi" and a null error message. Today the screen shows 1024 and taxi, no toast appears, and the other seven fields keep whatever the layout gave them, probably nothing. With the new behaviour the same reply still shows 1024 and taxi, the state field reads 加载失败，点击重试, and the remaining six fields read "--". A tap on any of those seven goes back to the presenter.

If the same reply carries the message "timeout", the toast with that text appears as it does now, and the marks are there as well. I keep the toast because it is the only place where the specific reason is given; the marks say that the load failed and what to do about it, and they are still there once the toast has faded.

A dialog with a retry button is the obvious alternative, and I decide against it. The reply probably arrives asynchronously, so it can come after the user has pressed back, and showing a dialog on a finished activity is an error that I would have to guard against, along with dismissing the dialog when the screen is destroyed. Writing to text fields has none of that. A dedicated retry button would need a layout change, while the fields that failed to load are already there and are where the user is looking.

The request itself moves into a method of its own, loadDetail, which initData calls. It keeps reading the record from the intent and creating a presenter per request, just as initData does now, so a retry goes through the same steps as the first load. I prefer that to keeping the presenter in a field, because I do not know whether one presenter instance is meant to be used twice. QueryResultActivity opens the screen through actionStart, and neither that method's signature nor the extra's key changes.

The seven fields need to be handled as a group, both when marking and when clearing. I collect them in an array at the end of initViews, right after the last lookup, so the list of fields that depend on a successful reply is written down once. Number and memo stay out of it because the failure branch fills them too, and putting a placeholder over real values would be a step backwards.

Clearing happens at the moment of the tap, before the new request starts. That matters for two reasons. A second tap finds no listener any more, so it cannot start a parallel request even if the progress dialog lets touches through. And when the retry succeeds, the fields of the loaded record are plain text again instead of quietly reloading when touched.

There is a small trap in the clearing. setOnClickListener makes a view clickable whenever it is called, even with null, so removing the listener alone would leave the fields consuming touches. I therefore call setClickable(false) after it. The order is important, since the reverse would turn clickable straight back on.

I also keep the clearing out of the first load. It would be tempting to have loadDetail always reset the fields, but then initData would depend on initViews having run already, and that order is decided in the base class. If the listener does the clearing, it can only run after a failure has marked the fields, at which point the array certainly exists. The first load then does exactly what it does today.

One thing still has to be checked: whether the presenter writes its reply into the record it is given. If it does, a retry sends a record that may already carry an error message. That is probably harmless, because the message is only read on the failure side, but it is worth a look in the presenter. The hint's width in the state row should also be looked at on a narrow device.

Three comments need to follow the code. The class description says that a failure shows only the number, the memo and perhaps a message, and it names initData as the place that reads the record; both stop being true. The comment on actionStart names initData as the reader of the extra as well, and should point to loadDetail, since that is where somebody changing the key has to look.

A test should call setDetailInfo with false and a record without a message, then check that number and memo are set, that the state field has the hint and that the other six have the placeholder. It should tap one of the marked fields and check that exactly one further request goes out and that none of the seven is clickable afterwards. A successful reply after that should fill all nine fields with no mark left over, and a second failure should bring back both the marks and the tap.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one reimbursement record. actionStart puts the record into the intent, and
- * initData reads it back, shows a progress dialog and hands it to MoneyQueryDetailPresenter. The
+ * loadDetail reads it back, shows a progress dialog and hands it to MoneyQueryDetailPresenter. The
  * presenter replies through setDetailInfo with a success flag and a record. On success all nine
- * text fields are filled from that record; on failure only the number and memo are shown, plus the
- * record's error message when it has one. Either reply dismisses the progress dialog.
+ * text fields are filled from that record. On failure only the number and memo are filled, the
+ * record's error message is shown when it has one, and the seven other fields are marked as not
+ * loaded; a tap on any of them sends the request again. Either reply dismisses the progress dialog.
  */
 package com.evsavia.mobileoffice.view.activity;
 
@@ -22,6 +23,11 @@
 import com.evsavia.mobileoffice.view.i.IMoneyQueryDetailView;
 
 public class QueryDetailActivity extends BasicActivity implements IMoneyQueryDetailView{
+    // Shown after a failed load: the hint in the state field, the placeholder in the other fields
+    // that the reply should have filled.
+    private static final String LOAD_FAILED="加载失败，点击重试";
+    private static final String NOT_LOADED="--";
+
     private TextView querydetailnum;
     private TextView querydetailevent;
     private TextView querydetaildate;
@@ -31,8 +37,18 @@
     private TextView querydetailstate;
     private TextView querydetailmynum;
     private TextView querydetailmystate;
+    // The fields that only a successful reply fills; number and memo are set by either reply.
+    private TextView[] replyFields;
+    private final View.OnClickListener retryListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            clearNotLoaded();
+            loadDetail();
+        }
+    };
+
     /**
-     * The record travels as an extra under the key that initData reads with getSerializableExtra,
+     * The record travels as an extra under the key that loadDetail reads with getSerializableExtra,
      * so both keys must stay equal.
      */
     public static void actionStart(Context context,ReimburseBean reimburseBean){
@@ -72,6 +88,10 @@
         querydetailstate=(TextView)findView(R.id.tv_query_detail_state);
         querydetailmynum=(TextView)findView(R.id.tv_query_detail_mynum);
         querydetailmystate=(TextView)findView(R.id.tv_query_detail_mystate);
+        replyFields=new TextView[]{
+                querydetaildate,querydetailagree,querydetailover,querydetailall,
+                querydetailstate,querydetailmynum,querydetailmystate
+        };
     }
 
     @Override
@@ -81,6 +101,13 @@
 
     @Override
     protected void initData() {
+        loadDetail();
+    }
+
+    /**
+     * Sends the request for the record in the intent. Used for the first load and for every retry.
+     */
+    private void loadDetail() {
         Intent intent=getIntent();
         showProcess("loading");
         // The record passed by the caller is what the presenter receives; the fields shown come
@@ -88,6 +115,30 @@
         ReimburseBean reimburseBean= (ReimburseBean) intent.getSerializableExtra("ReimburseBean");
         MoneyQueryDetailPresenter detailPresenter = new MoneyQueryDetailPresenter(this);
         detailPresenter.getDetailInfo(reimburseBean);
+    }
+
+    /**
+     * Marks the fields that the failed reply could not fill and lets a tap on any of them send the
+     * request again.
+     */
+    private void markNotLoaded() {
+        for (TextView field : replyFields) {
+            field.setText(field==querydetailstate ? LOAD_FAILED : NOT_LOADED);
+            field.setOnClickListener(retryListener);
+        }
+    }
+
+    /**
+     * Takes the marks away before a retry, so that a second tap cannot start a parallel request
+     * and the fields of a loaded record do not react to taps.
+     */
+    private void clearNotLoaded() {
+        for (TextView field : replyFields) {
+            field.setText("");
+            field.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            field.setClickable(false);
+        }
     }
 
     @Override
@@ -110,7 +161,9 @@
             // here even though the parameter is marked Nullable.
             querydetailnum.setText(reimburseBean.getNumber());
             querydetailevent.setText(reimburseBean.getMemo());
-            // A reply that does not parse carries no message to show.
+            markNotLoaded();
+            // A reply that does not parse carries no message to show; the marked fields are then
+            // the only sign of the failure.
             if (reimburseBean.getErrorMessage() != null) {
                 ToastUtil.showLongToast(this,reimburseBean.getErrorMessage());
             }
